The card for a request to close a consultation order shows the order number only as plain text. Someone who needs that number to look up the order, or to quote it elsewhere, has to retype it from the screen, which is slow and easy to get wrong. Let the user tap the order number on the card to copy it, with a visible cue that this is possible and a confirmation once it is done. Only the number itself should be copied, without its label. A card without an order number should look as it does today and offer nothing to copy.

The order number reaches the screen through a single assignment inside `contentMessage?.apply`. `tvSn.text` receives the label 订单编号： followed by `param?.orderno.orDefault("")`. The result is a plain string in a `TextView`, and nothing in that assignment lets the user take the value anywhere else. The comment in `handleItemClick` says that a tap on the item itself is reported as handled without doing anything, so tapping the number currently has no effect.

The order number is the one value on this card that a person is likely to need outside the chat. The title and the body are meant to be read, but an identifier is meant to be typed into a search field or sent to somebody. Retyping a long identifier from a phone screen invites mistakes. This card is where the user decides about closing that particular order, so copying belongs here.

I want the whole action to stay inside the provider. The alternative is to send another code through the listener and let the conversation screen do the copying. That would require a matching change in whatever receives those codes, and until that change existed the tap would silently do nothing. Copying needs only a `Context` and the number, and `tvSn` can supply the first while the bound message supplies the second. The header should say that this tap does not reach the listener.

I also consider using `handleItemClick`, since it already receives the content. It covers the whole card, though, so a stray tap on the body text would overwrite the user's clipboard. Its return value of `true` should stay as it is, and the action should belong to the order number view alone. The comment there names the buttons as the only views with actions, which stops being true, so I need to correct it.

A tap target that looks like plain text would probably never be discovered, so the text needs a cue. I append two spaces and the word 复制 after the number and underline only that word. An underline marks it as tappable without my choosing a colour that might clash with the card's design. The click listener goes on the whole `TextView` and not on a span. This gives a larger target and avoids the movement method that clickable spans need.

Take `orderno` equal to "A1". Under the present line the view shows 订单编号：A1 and a tap copies nothing. Under the new code the view shows 订单编号：A1, two spaces and an underlined 复制. The label takes five characters, the number two and the gap two, so the underline covers positions 9 up to but not including 11. A tap puts exactly "A1" on the clipboard, without the label and without the hint.

Now take a null `orderno`. The present line falls back to the empty string and shows only 订单编号：. The new code passes the same empty string to `bindOrderNo`, and `buildOrderNoText` returns the label alone because the number is blank. The card therefore reads as it does today. A number made only of spaces is treated the same way: its characters still appear after the label, but no hint is added, since copying spaces helps nobody.

Recycling needs care, because a view holder that showed "A1" can later be bound to a message that has no number. If I only skipped setting the listener in that case, the old one would remain and a tap would copy "A1" from a card that shows no number. So the blank branch clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. The order of those two calls matters.

When the recycled row is bound to another message that does have a number, the new lambda captures the new `orderNo`, and the text is set in the same function. Because `bindOrderNo` sets both, the displayed number and the copied number cannot drift apart. I call it from the place where the text is assigned today, inside the same `apply` block, so the number is still bound only when there is a content message to read.

For the tap I use `setDebouncedClick`, the throttled helper this file already imports under that name, so a quick double tap should not stack two confirmations. I expect the helper to install an ordinary click listener, which is what makes clearing with `setOnClickListener(null)` sufficient. That is worth confirming in the helper itself.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. On older versions nothing appears, so the provider shows 订单编号已复制. I keep the level as a named constant holding 33, because the platform's own constant for it exists only when the project compiles against that SDK or a newer one. If the clipboard service is unavailable, the function returns before the toast, so the user is never told that a copy happened when it did not.

One side effect deserves attention. A clickable child view consumes touches, so a long press that starts on the order number will probably no longer reach the row behind it. I accept this because the area is small and the rest of the card is unaffected. The other thing to check on a device is the layout: if `tv_sn` is limited to one line, a long number could push the hint out of sight. The tap would still work then, because the listener covers the whole view.

Registration stays as it is. `RongYunImHelper` creates the provider with `ConsultApplyCloseMessageProvider()` and no arguments, and I add no constructor parameter, since I see no reason for one screen to want copying and another not. The new helpers and constants are private, so the class offers nothing new to its callers. `buildSummarySpannable` needs no change either, because a notification summary is no place for a copy hint.

A test should bind a message with `orderno` "A1", check the full text and the range of the underline, perform a click, and expect the clipboard to hold "A1" alone. A second test should rebind the same holder to a message with a null `orderno` and check that only the label is shown, that the view is not clickable and that a click leaves the clipboard alone. A third should rebind from "A1" to "B2" and expect "B2" to be copied. Running the click on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -3,20 +3,28 @@
  * to the conversation's view listener. The init block sets the base provider's mConfig to a
  * centered row with no bubble, portrait or warning. onCreateMessageContentViewHolder inflates the
  * card layout. bindMessageContentViewHolder, onItemClick and getSummarySpannable hand their work
- * to bindApplyCloseView, handleItemClick and buildSummarySpannable. All text comes from the bound
- * UiMessage's content, and the center button is hidden when LocalUserInfoDto reports a master
- * user.
+ * to bindApplyCloseView, handleItemClick and buildSummarySpannable. The title, body and order
+ * number come from the bound UiMessage's content, and the center button is hidden when
+ * LocalUserInfoDto reports a master user. A tap on the order number copies it to the clipboard;
+ * the provider does this itself, so that tap never reaches the view listener.
  */
 package com.solvotec.taluo.function.im.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jalriren.libx.widget.shape.ShapeTextView
 import com.calrolor.baselib.utils.setSizeInt
 import com.calrolor.baselib.utils.setVisibleOrGone
@@ -35,6 +43,38 @@
  */
 class ConsultApplyCloseMessageProvider : BaseMessageItemProvider<ConsultApplyCloseMessage>() {
 
+    private companion object {
+        /**
+         * 卡片上订单编号前的标签
+         */
+        const val ORDER_NO_PREFIX = "订单编号："
+
+        /**
+         * 写入剪贴板时使用的描述，不属于被复制的内容
+         */
+        const val ORDER_NO_CLIP_LABEL = "订单编号"
+
+        /**
+         * 订单编号与复制提示之间的间隔
+         */
+        const val COPY_HINT_GAP = "  "
+
+        /**
+         * 订单编号后的复制提示
+         */
+        const val COPY_HINT = "复制"
+
+        /**
+         * 复制成功后的提示
+         */
+        const val COPY_DONE_TEXT = "订单编号已复制"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms a clipboard write.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Set once at construction, before the list binds any item of this type, because the base
      * class reads these flags from mConfig.
@@ -135,9 +175,10 @@
         contentMessage?.apply {
             tvTitle.text = param?.title.orDefault("")
             tvContent.text = param?.content.orDefault("")
-            // For example, orderno "A1" shows as 订单编号：A1; a null orderno falls back to the empty
-            // default given to orDefault, leaving only the label.
-            tvSn.text = "订单编号：${param?.orderno.orDefault("")}"
+            // For example, orderno "A1" shows as 订单编号：A1 followed by the copy hint; a null
+            // orderno falls back to the empty default given to orDefault, leaving only the label
+            // and nothing to tap.
+            bindOrderNo(tvSn, param?.orderno.orDefault("").toString())
             // Decided from the global LocalUserInfoDto at bind time, so a master user never sees
             // the center button, and a role change shows only on the next bind.
             stvCenter.setVisibleOrGone(!LocalUserInfoDto.isMaster())
@@ -168,6 +209,58 @@
     }
 
     /**
+     * 绑定订单编号，有编号时点击即可复制
+     */
+    private fun bindOrderNo(tvSn: TextView, orderNo: String) {
+        tvSn.text = buildOrderNoText(orderNo)
+        if (orderNo.isBlank()) {
+            // A recycled row may still carry the listener of an earlier order, which would copy a
+            // number this card does not show. setOnClickListener turns isClickable on even for
+            // null, so the flag is reset after it.
+            tvSn.setOnClickListener(null)
+            tvSn.isClickable = false
+            return
+        }
+        tvSn.setDebouncedClick {
+            copyOrderNo(tvSn.context, orderNo)
+        }
+    }
+
+    /**
+     * 构建订单编号文本，有编号时在末尾附加带下划线的复制提示
+     */
+    private fun buildOrderNoText(orderNo: String): CharSequence {
+        val text = SpannableStringBuilder(ORDER_NO_PREFIX).append(orderNo)
+        if (orderNo.isBlank()) {
+            return text
+        }
+        text.append(COPY_HINT_GAP)
+        // Only the hint is underlined; the label and the number keep their plain look.
+        val hintStart = text.length
+        text.append(COPY_HINT)
+        text.setSpan(
+            UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 复制订单编号到剪贴板，只复制编号本身，不含标签
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without the clipboard service nothing is copied, so no success is announced either.
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 构建通知内容
      */
     fun buildSummarySpannable(
@@ -190,7 +283,7 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         // Reports every tap on the item itself as handled without acting on it; only the buttons
-        // bound in bindApplyCloseView carry actions.
+        // and the order number bound in bindApplyCloseView carry actions.
         return true
     }
 }
